Binding a search result row is harder to follow than what it shows. The common names are built by repeated string concatenation, put into the view, then read back and cast so that matches can be coloured in place. The taxon name is set in the same special way though nothing colours it, and the sure button has two branches for one flag. Please have each view receive its finished value, so the matching rules can be read by themselves. Rows must look and match exactly as today; the two text views need no longer hold text whose spans can be modified.

The bind code does three small jobs in a roundabout way. It branches on hasSure only to pass true or false to the same setVisible call, it grows nm with += inside a loop, and it colours the matches after the text is already in the view. The last is the real obstacle to reading it: mname.setText must be given the SPANNABLE buffer type, because later lines cast mname.getText() to Spannable and mutate it.

That arrangement links two distant statements by an unstated contract. If someone drops the buffer type from the mname call because it looks like a default worth omitting, the code still compiles, and the cast then fails as soon as a row has a match. The present comment explains this, but it only needs explaining because the view is being used as working storage. Building the coloured text first and handing it over complete removes the dependency altogether.

So I move the colouring into a private method that takes the joined names and returns a CharSequence. With no highlight text it returns the names untouched. Otherwise it wraps them in a SpannableString, sets the spans there and returns that. TextView keeps the spans of styled text passed to plain setText, so neither call needs a buffer type. The taxon name never gets a span in this code, so its SPANNABLE argument goes as well.

There is one visible consequence for code that reaches into the views: after binding, getText() is no longer promised to be a Spannable for either name view. Anything elsewhere that casts it would have to stop, and I think that is unlikely, but a search for such casts is still worth doing. The public surface does not move. The search result activity and the species dialog both call setRedText with a string, and the dialog also calls setHasSure; those calls keep their signatures and their meaning.

For the joining I use a StringBuilder and keep the length check. TextUtils.join looks like the obvious replacement, but it is not equivalent. With the names "" and "Carp", the present loop finds nm still empty at the second name and adds no separator, giving "Carp"; a plain join would give "、Carp". The builder asks the same question about its own length, so it also gives "Carp". Appending a null name yields the text "null" in both versions, so that oddity does not change either.

For the search I consider a Pattern with case-insensitive flags, since a Matcher would supply start and end directly. I decide against it, because its case rules are not those of toLowerCase. The current matching lowercases both sides under the default locale, and a regex could disagree with it for some letters. This is meant to be a change of form only, so indexOf on lowercased strings stays, with the two lowercased values held in named variables instead of redtext being lowercased again after each hit.

Take the names "Carp、Crucian carp" and the highlight text "carp". Today tmp is "carp、crucian carp"; indexOf finds 0, a span covers 0 to 4, the search resumes at 4 and finds 13, a second span covers 13 to 17, and the next search returns -1. In the new method start is 0 and end is 4, then start is 13 and end is 17, then -1. The same two ranges get the same flag and the same colour, only on a SpannableString before the view sees it.

Now take the same names with the highlight text null or "". Today the outer condition skips the loop and the view keeps plain text. In the new method the early return hands back the string itself, so no SpannableString is created. That guard matters for more than tidiness: an empty search string matches at every position, and with end equal to start the loop would never advance. An empty name list is harmless too, because a non-empty text is not found in an empty string.

The colour is now looked up once per highlighted row rather than once per match. The cost is a single lookup on a row that turns out to have no match, which is negligible, and the loop reads better without the wrapped resource call. The ForegroundColorSpan must still be created inside the loop. Setting the same span object a second time moves it, so sharing one would leave only the last match coloured, and I note that in a comment.

One limitation stays on purpose. The offsets come from the lowercased copy but are applied to the original names, so a letter whose lowercase form has a different length can shift them. The present lines behave that way already, and correcting it would alter results, so it deserves a separate decision.

A test should pin the spans rather than the structure. With the carp example it should find exactly two colour spans, at 0 to 4 and 13 to 17. It should also check that a null or empty highlight text gives no spans, that a leading empty name produces no separator, and that rebinding a row with another item leaves no span from the earlier one. Last, the sure button should follow hasSure both ways.

@@ -6,7 +6,8 @@
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 public class FishSearchResultAdapter extends BaseQuickAdapter<FishesSearchModel.ResultItem, BaseViewHolder> {
 
     private static final String TAG = "FishesApp  FishSearchResultAdapter";
+
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Text to highlight in the names; null or empty turns highlighting off.
@@ -50,6 +53,30 @@
         redtext = text;
     }
 
+    /**
+     * Returns the names with every case-insensitive match of redtext coloured, or the names as
+     * they are when highlighting is off.
+     */
+    private CharSequence highlight(String names) {
+        if (redtext == null || redtext.length() == 0) {
+            return names;
+        }
+        SpannableString highlighted = new SpannableString(names);
+        String lowerNames = names.toLowerCase();
+        String lowerText = redtext.toLowerCase();
+        int color = ContextCompat.getColor(Global.CONTEXT, R.color.search_blue);
+        // Resumes after each match, so matches never overlap. For example, names
+        // "Carp、Crucian carp" with text "carp" get spans at [0,4) and [13,17).
+        int start = lowerNames.indexOf(lowerText);
+        while (start != -1) {
+            int end = start + redtext.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerNames.indexOf(lowerText, end);
+        }
+        return highlighted;
+    }
+
     public FishSearchResultAdapter(List<FishesSearchModel.ResultItem> mlist) {
         super(R.layout.fishe_search_show_layout, mlist);
     }
@@ -57,11 +84,7 @@
     @Override
     protected void convert(BaseViewHolder holder, FishesSearchModel.ResultItem data) {
 
-        if (hasSure) {
-            holder.setVisible(R.id.sure, true);
-        } else {
-            holder.setVisible(R.id.sure, false);
-        }
+        holder.setVisible(R.id.sure, hasSure);
 
         holder.addOnClickListener(R.id.sure);
 
@@ -70,32 +93,16 @@
         DisplayImage.getInstance().displayNetworkImage(mlogo, data.getIconUrl());
         TextView mname = (TextView) holder.getView(R.id.labelname);
         TextView mlatin = (TextView) holder.getView(R.id.latin);
-        String nm = "";
-        // An empty name list leaves nm empty, so the highlighting below finds nothing.
+        StringBuilder names = new StringBuilder();
+        // An empty name list leaves names empty, so there is nothing to highlight.
         for (String shortname : data.getCommonNames()) {
-            if (nm.length() > 0) {
-                nm += "、";
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
             }
-            nm += shortname;
+            names.append(shortname);
         }
-        // The SPANNABLE buffer type makes getText() return a Spannable, which the highlight loop
-        // casts and adds spans to. Each bind replaces the text, so spans from a reused row do not
-        // carry over.
-        mlatin.setText(data.getTaxonName(), TextView.BufferType.SPANNABLE);
-        mname.setText(nm, TextView.BufferType.SPANNABLE);
-
-        if (redtext != null && redtext.length() > 0) {
-            //添加红色文本
-            String tmp = nm.toLowerCase();
-            int indexs = tmp.indexOf(redtext.toLowerCase());
-            // Searches the lowercased names and resumes after each match, so matches never
-            // overlap. For example, names "Carp、Crucian carp" with text "carp" get spans at [0,4)
-            // and [13,17).
-            while (indexs != -1) {
-                ((Spannable) mname.getText()).setSpan(new ForegroundColorSpan(ContextCompat.getColor(Global.CONTEXT, R.color
-                        .search_blue)), indexs, indexs + redtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indexs = tmp.indexOf(redtext.toLowerCase(), indexs + redtext.length());
-            }
-        }
+        mlatin.setText(data.getTaxonName());
+        // Each bind replaces the text, so spans from a reused row do not carry over.
+        mname.setText(highlight(names.toString()));
     }
 }
